Easemob login only ever reports success. When the chat server rejects the login, when the name or password is empty, or when the friend list cannot be loaded, nothing is sent back to the screen that started the login. The login, register and splash screens are then left waiting for a success broadcast that never comes. A null friend list also crashes the app on the UI thread. Callers need a failure signal that says why the login did not complete, with the server's error code and message when there is one. The existing success broadcast must keep working exactly as it does today.

Today the class reports its outcome in only one way. When `GetFriendListTask.onPostExecute` runs, it calls `initData(result)` and then sends an ordered broadcast with the action "huanxin.login.success". Every other path ends silently. In `chatLogin`, an empty `name` or an empty hashed password skips the whole `if`, so there is no callback, no contact load and no broadcast. The comment there says so. In the `EMCallBack.onError` handler, both branches only write a log line, and the comment there also says no broadcast is sent on failure.

The login, register and splash activities all build a `HuanXinLogin` and call `chatLogin`, and they probably listen for the success action to move on. For them, a rejected login and a login still in progress look the same. A receiver cannot tell "wrong credentials" from "server unreachable" from "still working", so any waiting state on those screens has nothing to end it.

There is a second gap in the friend-list task. `doInBackground` returns `ApiCaller.getFriends(params[0])` directly. If that call throws, the task breaks off in the background. If it returns null, `onPostExecute` passes null into `initData`, whose first action is `l.size()`. That is a NullPointerException on the UI thread, which takes the app down. A bad contact can also throw out of `setUserHearder` inside `initData`, with the same result. In all of these cases the user is logged into the chat server, but the caller never hears that the login as a whole did not finish.

What I want is a matching failure broadcast that every failing path sends. The success path stays as it is: same action string, still ordered, still sent only after `initData` has run. I am adding public constants for both actions and for the extras. The success constant holds exactly "huanxin.login.success", so existing receivers keep matching. The failure action, "huanxin.login.failed", carries three extras. One is a reason string, one is an integer error code, and one is an optional message.

There are four reasons. Empty credentials is found locally. The capital-letters rejection is the case the code already picks out from the server message. Any other server error is the third. A failure to load or apply the contacts after the login itself succeeded is the fourth. The error code is the `arg0` that `onError` receives. For failures found in this class, where the server gave no code, it is -1.

I considered a second callback interface passed into the constructor or into `chatLogin`. It would change the signature that three activities and three tests already call. It would also split the outcome across two ways of reporting, while success is already a broadcast. Staying with broadcasts means a screen registers one more action next to the one it already has. I also kept the failure broadcast ordered, because success is sent with `sendOrderedBroadcast(intent, null)` and receivers may rely on the same delivery.

The sending moves into two small private methods. `sendLoginSucceeded` builds the same intent the task builds today. `sendLoginFailed` takes the reason, the code and the message. It adds the message extra only when it is not null, so a receiver reading it gets null either way.

For the empty-credentials case I add an `else` to the existing check in `chatLogin`. It logs and sends the failure at once, on the caller's thread. That happens before `chatLogin` returns, so the caller should register its receiver before calling. It probably does already, since it has to catch a success that can come quickly.

In `onError` I keep the existing message test and both log texts. Each branch now also reports, the capital-letters branch with its own reason. I also check that `msg` is not null before `indexOf`. A null message would otherwise throw inside the SDK's callback, and the caller would hear nothing, which is the problem this work is meant to fix. `onError` probably runs on an SDK thread rather than the UI thread. That is fine, because `sendOrderedBroadcast` can be called from any thread.

For the task, I wrap the friend fetch in `doInBackground` in its own try block. A thrown exception is printed and kept in a field, and the task returns null. The group fetch keeps its own try block, so a group failure still does not stop the friend fetch. AsyncTask makes results from `doInBackground` visible in `onPostExecute`, so the field needs no extra synchronisation.

In `onPostExecute`, a null result becomes a contacts failure. The message is the kept exception's `toString()`, or "friend list is null" when the call returned null without throwing. `initData` is then wrapped so that a RuntimeException from header building or the database also becomes a contacts failure, not a crash. In that case `PccnApp.valueZ` may already hold the new map, because the assignment comes before `saveContactList`. That is acceptable, since the failure broadcast tells the caller not to trust the result. An empty list is not a failure. It still goes through `initData`, which adds the two fixed entries, and then sends success as before.

Two examples show the difference. First, `chatLogin("", "x")`. Today nothing happens at all. With the change, one "huanxin.login.failed" broadcast goes out with reason "empty_credentials", code -1 and no message. Second, a successful login where `ApiCaller.getFriends` returns null. Today the username and hash are stored, and then `initData(null)` throws on the UI thread. With the change, the username and hash are still stored. No contacts are written, and the caller gets reason "contacts_failed", code -1 and message "friend list is null".

A few things are deliberately unchanged. `save` still runs on the calling thread and still only prints exceptions. It is a separate entry point that does not post the login outcome, so it stays quiet. The chat session is not logged out when the contacts fail. Whether to retry or to log out is the caller's decision, and the reason extra gives it what it needs. The comment in `chatLogin` about an empty name and the comment in `onError` must be reworded, because they state that no broadcast follows a failure.

Tests should cover four things. An empty name produces exactly one failure broadcast with reason "empty_credentials" and code -1. An `onError` call whose message contains "not support the capital letters" yields "capital_letters" with the same code it was given. A null message in `onError` no longer throws and yields "server_error". A task whose friend fetch returns null or throws yields "contacts_failed" and no success broadcast. A normal successful run should still produce one "huanxin.login.success" broadcast and nothing else. That checks that the existing test classes, which call `chatLogin` with real ids, see the same behaviour as before.

@@ -5,6 +5,11 @@
  * background and hands the list to initData on the UI thread. initData gives each contact an index
  * header through setUserHearder, adds two fixed entries, publishes the map to PccnApp.valueZ and
  * saves it through UserDao. save runs the same fetch-and-store on the calling thread.
+ *
+ * The outcome of chatLogin is reported by ordered broadcast: ACTION_LOGIN_SUCCESS once the contacts
+ * are stored, or ACTION_LOGIN_FAILED with EXTRA_REASON, EXTRA_ERROR_CODE and, when known,
+ * EXTRA_ERROR_MESSAGE when the credentials are empty, the server rejects the login, or the contacts
+ * cannot be loaded after a successful login.
  */
 package com.easemob.chatuidemo;
 
@@ -38,6 +43,29 @@
 public class HuanXinLogin {
 
 	private static final String TAG = "HuanXinLogin";
+
+	/** Sent after login and contact loading have both finished. */
+	public static final String ACTION_LOGIN_SUCCESS = "huanxin.login.success";
+	/** Sent when login or contact loading did not complete. */
+	public static final String ACTION_LOGIN_FAILED = "huanxin.login.failed";
+	/** Why the login failed, one of the REASON_ values below. */
+	public static final String EXTRA_REASON = "reason";
+	/** The chat server's error code, or LOCAL_ERROR_CODE when the failure was found here. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** The chat server's or the loader's error text; absent when there is none. */
+	public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/** The name or the hashed password was empty, so no login was attempted. */
+	public static final String REASON_EMPTY_CREDENTIALS = "empty_credentials";
+	/** The server rejected the name because it contains capital letters. */
+	public static final String REASON_CAPITAL_LETTERS = "capital_letters";
+	/** The server rejected the login for any other reason. */
+	public static final String REASON_SERVER_ERROR = "server_error";
+	/** The login succeeded but the contacts could not be fetched or stored. */
+	public static final String REASON_CONTACTS_FAILED = "contacts_failed";
+
+	/** Error code used for failures that did not come from the chat server. */
+	public static final int LOCAL_ERROR_CODE = -1;
 	private Context context;
 	private EMChatManager chatManager;
 	
@@ -52,8 +80,8 @@
 		// gets stored after success.
 		final String imPassword = MyMD5.MD5(password);
 		
-		// With an empty name no login is attempted, so no callback, contact load or broadcast
-		// follows.
+		// With an empty name no login is attempted; a failure broadcast with
+		// REASON_EMPTY_CREDENTIALS is sent at once instead.
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imPassword)) {
 			chatManager.login(name, imPassword, new EMCallBack() {
 				
@@ -77,18 +105,47 @@
 				@Override
 				public void onError(int arg0, String msg) {
 					// The capital-letters case is told apart only by the message text; both
-					// branches just log, and no broadcast is sent on failure.
-					if (msg.indexOf("not support the capital letters")!=-1) {
+					// branches log and send a failure broadcast carrying the server's code and text.
+					if (msg != null && msg.indexOf("not support the capital letters")!=-1) {
 						Log.i(TAG, "HuanXinLogin:用户名不支持大写字母");
+						sendLoginFailed(REASON_CAPITAL_LETTERS, arg0, msg);
 					}else {
 						Log.i(TAG, "HuanXinLogin:登录失败:"+msg);
+						sendLoginFailed(REASON_SERVER_ERROR, arg0, msg);
 					}
 				}
 			});
 			
-		}
-	}
-	
+		} else {
+			Log.i(TAG, "HuanXinLogin:用户名或密码为空");
+			sendLoginFailed(REASON_EMPTY_CREDENTIALS, LOCAL_ERROR_CODE, null);
+		}
+	}
+	
+	/**
+	 * Tells the caller that login and contact loading have finished.
+	 */
+	private void sendLoginSucceeded() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGIN_SUCCESS);
+		context.sendOrderedBroadcast(intent, null);
+	}
+
+	/**
+	 * Tells the caller why login did not complete. The message extra is left out when the message
+	 * is null.
+	 */
+	private void sendLoginFailed(String reason, int errorCode, String errorMessage) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_LOGIN_FAILED);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		if (errorMessage != null) {
+			intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		}
+		context.sendOrderedBroadcast(intent, null);
+	}
+
 	/**
 	 * Contacts are keyed by username, so a later contact with the same username replaces an
 	 * earlier one. The two fixed entries added below replace any fetched contact named
@@ -171,8 +228,13 @@
 	
 	/**
 	 * Fetches the groups and the friend list off the UI thread, then applies the friends on the UI thread.
+	 * A missing friend list or a failure while applying it is reported with REASON_CONTACTS_FAILED
+	 * instead of the success broadcast.
 	 */
 	class GetFriendListTask extends AsyncTask<String, Object, List<HuanXinUser>> {
+
+		/** The exception thrown while fetching friends, or null when the fetch did not throw. */
+		private Exception friendsError;
 
 		@Override
 		protected List<HuanXinUser> doInBackground(String... params) {
@@ -183,17 +245,35 @@
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
-			return ApiCaller.getFriends(params[0]);
+			// A throwing friend fetch is kept and reported from onPostExecute instead of ending
+			// the task without any result.
+			try {
+				return ApiCaller.getFriends(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				friendsError = e;
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<HuanXinUser> result) {
 			super.onPostExecute(result);
-			initData(result);
+			if (result == null) {
+				String message = friendsError != null ? friendsError.toString() : "friend list is null";
+				Log.i(TAG, "HuanXinLogin:获取通信录失败:" + message);
+				sendLoginFailed(REASON_CONTACTS_FAILED, LOCAL_ERROR_CODE, message);
+				return;
+			}
+			try {
+				initData(result);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				sendLoginFailed(REASON_CONTACTS_FAILED, LOCAL_ERROR_CODE, e.toString());
+				return;
+			}
 			//发广播,登录成功
-			Intent intent = new Intent();
-			intent.setAction("huanxin.login.success");
-			context.sendOrderedBroadcast(intent, null);
+			sendLoginSucceeded();
 		}
 
 	}
